The three post kinds a tenure can point at (position, job and standard post) are told apart in three separate places in the nomination form service, and the copies have drifted. When the tenure's post type matches none of them, the form keeps the post ids and name from an earlier tenure. The list cache also keeps an old post name for a bill whose current tenure gives no usable name. Rework the post-kind handling so that all three places agree, and so that neither the form nor the list cache can hold on to a name from an earlier choice.

Today the decision "which kind of post does this tenure point at" is made three times. `setLeaveOrRemovalInfo` has an if/else chain over `PositionTypeEnum.POSITION`, `JOB` and `STANDER_POSITION`. `getTenurePositionName` has a second chain over the same three values. The list provider in `setNominateAndDismissList` has three independent ifs. Between them, the copies pair a type number with the same facts: the reference on the tenure (`position`, `job`, `standardpost`) and the id field on the bill (`dposition`, `djob`, `dstandardposition`). The list copy also reads a name path made of that id field followed by `.name`.

The copies disagree in how they treat the cases that fit none of the rules. In `setLeaveOrRemovalInfo`, a known type sets the matching id and the `dismissposition` name and clears the other two ids. An unknown or empty `apositiontype` falls through every branch, and the comment there says outright that all three ids and the name stay as they were. That comment describes the flaw. Say the user first picks a tenure of the position type, which fills `dposition` and a name. They then pick another tenure whose `apositiontype` is empty. The new dates, company and admin org are written, but `dposition` and the old name stay. The form now mixes two tenures.

The list cache has the same problem in two shapes. If a bill's three joined names are all empty, the lambda returns before touching the cache, and the comment confirms the old entry is kept. If the tenure type is known but the matching name is empty, none of the three ifs puts anything, and the key is not queued for removal either. Take bill 1001 with a job-type tenure, an empty `djob.name` and a `dposition.name` of "Y", and an entry "X" already in the page cache from an earlier fetch. Today nothing is put and nothing is removed, so "1001" still maps to "X". The same happens when the type is unknown. Only `tenureId == 0` clears the entry.

I want one definition of the three post kinds that every caller uses, and one rule: if no name can be resolved for the current tenure, nothing from an earlier tenure survives. I will add a small private enum nested in the service. Each constant holds its `PositionTypeEnum` value, the tenure reference key and the bill id field, and a static lookup takes the type number and returns the matching constant or null. It compares with `getNumber().equals(...)` exactly as the chains do now, and it checks the constants in the old order of position, job, standard post. The constructor arguments reuse the existing `POSITION`, `JOB` and `STANDARD_POSITION` constants. These are compile-time string constants of the outer class, so a nested enum can use them without any initialisation-order trouble.

The code suggests a lighter fix: add a final else to each chain that clears everything, and add a remove call in the list lambda. That leaves three copies of the mapping, and the next fourth post kind would again have to be added in three places with three chances to forget a clearing line. Keeping the mapping in one enum makes the three methods short and makes the "no match" case explicit in each of them. It stays private because no caller needs it.

In `setLeaveOrRemovalInfo`, the known-type path keeps its order of writes. It sets the matching id and then the name from the tenure reference, using `HRDyObjectPropUtil.getId` and `getName` on that reference just as before, and only then clears the other ids. A small helper does the clearing: it walks the enum and nulls every id field except the one to keep. When the kind is null, all three are cleared, and the name is cleared through a second helper. That helper keeps the existing habit of calling `setValue` on `dismissposition` only when the field holds text, so an empty field gets no extra change event. The early-return branch for a missing `dismisstenure` uses the same two helpers. Its clearing order stays `dposition`, `djob`, `dstandardposition`, because that is the enum order, and it keeps the conditional name write. Nothing else in that branch changes: the dates, company, org, primary flag and the `SYS_MIN_DATE` floor are untouched.

One small difference on the known-type path: the two ids being cleared are now always cleared in enum order. Before, the job branch happened to clear `dstandardposition` before `dposition`. Both end as null either way. Only the sequence of property-change events between two null writes differs, and I do not expect any plugin to depend on that.

`getTenurePositionName` becomes a lookup plus one null check on the reference. A null tenure, an unknown type or an empty reference still return "". A known type with a reference returns `HRDyObjectPropUtil.getName` of it, as before. Both edit plugins call this method to fill `dismissposition` or `awillposition`, and their results do not change.

In the list provider I keep the `tenureId == 0` removal and the query field list exactly as they are. The query already selects `djob.name`, `dposition.name` and `dstandardposition.name`, and the enum builds the path it needs from the id field plus `.name`, which gives exactly those three strings. After the zero check, the lambda resolves the kind from `dismisstenure.apositiontype` and reads just that kind's name. If the kind is null or the name is empty, the key goes to `removeKeys`. Otherwise the key goes into `cacheMap` with that name. The cached value still follows the tenure's type, not the bill's own `positiontype`.

In the example, bill 1001 now has its "1001" key queued for removal, so the stale "X" is gone after the fetch. A bill with a job-type tenure and `djob.name` "X" is still cached as "1001" → "X", as today. Because every row either returns after adding to `removeKeys` or ends with a put, the remove and put sets still never share a key, and the comment about removals running before the batch put stays true. The cache readers in the list plugins probably fall back to the stored row value when a key is missing, which is better than showing a name from another tenure. That fallback still has to be checked.

The three stale-keeping comments have to change with the code. The comment in `setLeaveOrRemovalInfo` should say that an unknown type clears the ids and the name. The comment in the list lambda that says an entry with all names empty is kept must go. Its example should say that an unknown type or an empty matching name drops the entry. The comment about the conditional name write moves onto the helper that now does it.

Tests should pin down four things. First, with an unknown `apositiontype` on a selected tenure, all three id fields and `dismissposition` end up null while the dates, company and org are still copied. Second, a known type still fills only its own id and name. Third, `getTenurePositionName` returns "" for an unknown type and for a missing reference. Fourth, the list provider, run over bills with a zero tenure, an unknown type, a known type with an empty matching name, and a known type with a name, removes the first three keys and puts only the last.

@@ -87,6 +87,41 @@
     private static final Date SYS_MIN_DATE = new Date(-9223372036854775807L);
 
     /**
+     * The kinds of post a tenure can point at. Each kind pairs the tenure's apositiontype number
+     * with the tenure reference it reads and the bill id field it fills; the bill's name path is
+     * that id field followed by ".name".
+     */
+    private enum DismissPostKind {
+        POSITION_KIND(PositionTypeEnum.POSITION, POSITION, "dposition"),
+        JOB_KIND(PositionTypeEnum.JOB, JOB, "djob"),
+        STANDARD_POSITION_KIND(PositionTypeEnum.STANDER_POSITION, STANDARD_POSITION, "dstandardposition");
+
+        private final PositionTypeEnum positionType;
+
+        private final String tenureKey;
+
+        private final String billKey;
+
+        DismissPostKind(PositionTypeEnum positionType, String tenureKey, String billKey) {
+            this.positionType = positionType;
+            this.tenureKey = tenureKey;
+            this.billKey = billKey;
+        }
+
+        /**
+         * Returns the kind whose type number equals the given one, or null when none does.
+         */
+        static DismissPostKind of(String positionTypeNumber) {
+            for (DismissPostKind kind : values()) {
+                if (kind.positionType.getNumber().equals(positionTypeNumber)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置免任和撤职的信息
      *
      * @param view 表单
@@ -105,15 +140,8 @@
         // below.
         if (null == dismissDynamic) {
             // 若拖辞去现任、免任现任职务为空，则将“待辞去/免任职务信息”中的字段都赋值为空
-            model.setValue("dposition", null);
-            model.setValue("djob", null);
-            model.setValue("dstandardposition", null);
-            String dismissPosition = dataEntity.getString(DISMISS_POSITION);
-            // The name field is written only when it currently holds text, so an already-empty
-            // value gets no extra setValue call.
-            if (HRStringUtils.isNotEmpty(dismissPosition)) {
-                model.setValue("dismissposition", null);
-            }
+            clearDismissPostIds(model, null);
+            clearDismissPositionName(model);
             // 决议拟免日期置空
             model.setValue("appointstartdate", null);
             // 决议拟任期限置空
@@ -149,29 +177,19 @@
         String positionType = dismissDynamic.getString("apositiontype");
         // Exactly one of position, job or standard post is filled according to the tenure's
         // apositiontype. Its name is copied into dismissposition and the other two ids are cleared
-        // so an earlier choice cannot linger. An unknown or empty type leaves all three ids and
-        // the name as they were.
-        if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
-            // 原岗位,如果类型为公共岗位，取免任动议里面的维护的【原岗位】的值赋拟干部任命意向里面的【原岗位】
-            model.setValue("dposition", HRDyObjectPropUtil.getId(dismissDynamic.getDynamicObject(POSITION)));
-            model.setValue(DISMISS_POSITION, HRDyObjectPropUtil.getName(dismissDynamic.getDynamicObject(POSITION)));
-            // 清空原情况，以免脏数据
-            model.setValue("djob", null);
-            model.setValue("dstandardposition", null);
-        } else if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
-            // 自定义岗位取免任动议里面的“原自定义岗位名称”名称，赋值给干部任命意向里面的“原任职务”和“原任自定义岗位”
-            model.setValue("djob", HRDyObjectPropUtil.getId(dismissDynamic.getDynamicObject(JOB)));
-            model.setValue(DISMISS_POSITION, HRDyObjectPropUtil.getName(dismissDynamic.getDynamicObject(JOB)));
-            // 清空之前的数据
-            model.setValue("dstandardposition", null);
-            model.setValue("dposition", null);
-        } else if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
-            // 标准岗位，则取免任动议中的标准岗位，赋值给干部任命意向的原岗位
-            model.setValue("dstandardposition", HRDyObjectPropUtil.getId(dismissDynamic.getDynamicObject(STANDARD_POSITION)));
-            model.setValue(DISMISS_POSITION, HRDyObjectPropUtil.getName(dismissDynamic.getDynamicObject(STANDARD_POSITION)));
-            // 清空以前的数据
-            model.setValue("dposition", null);
-            model.setValue("djob", null);
+        // so an earlier choice cannot linger. An unknown or empty type clears all three ids and
+        // the name, so nothing from a previously chosen tenure survives.
+        DismissPostKind postKind = DismissPostKind.of(positionType);
+        if (null != postKind) {
+            // 按岗位类型取免任动议里面对应的岗位，赋值给干部任命意向里面的原岗位及名称
+            DynamicObject post = dismissDynamic.getDynamicObject(postKind.tenureKey);
+            model.setValue(postKind.billKey, HRDyObjectPropUtil.getId(post));
+            model.setValue(DISMISS_POSITION, HRDyObjectPropUtil.getName(post));
+        }
+        // 清空其他类型的岗位，以免脏数据
+        clearDismissPostIds(model, postKind);
+        if (null == postKind) {
+            clearDismissPositionName(model);
         }
         // 原任期限取免任动议里面的计划任免期限_结束日期。
         Date tenurePlanDate = dismissDynamic.getDate("planenddate");
@@ -181,6 +199,28 @@
         // tenure's planned start.
         DateEdit endDate = (DateEdit) view.getControl("appointenddate");
         endDate.setMinDate(startDate);
+    }
+
+    /**
+     * Clears the bill's post id fields of every kind except the one kept; passing null clears
+     * all three.
+     */
+    private void clearDismissPostIds(IDataModel model, DismissPostKind keep) {
+        for (DismissPostKind kind : DismissPostKind.values()) {
+            if (kind != keep) {
+                model.setValue(kind.billKey, null);
+            }
+        }
+    }
+
+    /**
+     * Clears the dismissed-position name. The field is written only when it currently holds
+     * text, so an already-empty value gets no extra setValue call.
+     */
+    private void clearDismissPositionName(IDataModel model) {
+        if (HRStringUtils.isNotEmpty(model.getDataEntity().getString(DISMISS_POSITION))) {
+            model.setValue(DISMISS_POSITION, null);
+        }
     }
 
     /**
@@ -282,23 +322,12 @@
         }
         // The name comes from whichever reference apositiontype selects. A null tenure, an
         // unmatched type or an empty reference all yield "".
-        if (PositionTypeEnum.POSITION.getNumber().equals(tenureDynamic.getString("apositiontype"))) {
-            DynamicObject position = tenureDynamic.getDynamicObject(POSITION);
-            if (null != position) {
-                return HRDyObjectPropUtil.getName(position);
-            }
-        } else if (PositionTypeEnum.JOB.getNumber().equals(tenureDynamic.getString("apositiontype"))) {
-            DynamicObject job = tenureDynamic.getDynamicObject(JOB);
-            if (null != job) {
-                return HRDyObjectPropUtil.getName(job);
-            }
-        } else if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(tenureDynamic.getString("apositiontype"))) {
-            DynamicObject standardPost = tenureDynamic.getDynamicObject(STANDARD_POSITION);
-            if (null != standardPost) {
-                return HRDyObjectPropUtil.getName(standardPost);
-            }
-        }
-        return "";
+        DismissPostKind postKind = DismissPostKind.of(tenureDynamic.getString("apositiontype"));
+        if (null == postKind) {
+            return "";
+        }
+        DynamicObject post = tenureDynamic.getDynamicObject(postKind.tenureKey);
+        return null == post ? "" : HRDyObjectPropUtil.getName(post);
     }
 
     /**
@@ -328,9 +357,6 @@
                     Map<String, String> cacheMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
                     List<String> removeKeys = Lists.newArrayListWithCapacity(dynamicObjects.length);
                     Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-                        String dJobName = dynamicObject.getString("djob.name");
-                        String dPositionName = dynamicObject.getString("dposition.name");
-                        String dStandardPositionName = dynamicObject.getString("dstandardposition.name");
                         long tenureId = dynamicObject.getLong("dismisstenure.id");
                         Object pkValue = dynamicObject.getLong("id");
                         // A bill with no dismissal tenure (id 0) has its cache entry dropped, so a
@@ -339,26 +365,19 @@
                             removeKeys.add(pkValue.toString());
                             return;
                         }
-                        String positionType = dynamicObject.getString("dismisstenure.apositiontype");
-                        // When all three names are empty, the existing cache entry is kept as it
-                        // is rather than removed.
-                        if (HRStringUtils.isEmpty(dJobName) && HRStringUtils.isEmpty(dPositionName)
-                            && HRStringUtils.isEmpty(dStandardPositionName)) {
+                        // The stored name follows the tenure's apositiontype, not the bill's own
+                        // positiontype. For example, bill 1001 whose tenure type is the job type
+                        // and whose djob.name is "X" caches "1001" as "X". When the type is
+                        // unknown or the matching name is empty, the entry is dropped as well, so
+                        // a name cached earlier for the bill does not survive.
+                        DismissPostKind postKind =
+                            DismissPostKind.of(dynamicObject.getString("dismisstenure.apositiontype"));
+                        String postName = null == postKind ? null : dynamicObject.getString(postKind.billKey + ".name");
+                        if (HRStringUtils.isEmpty(postName)) {
+                            removeKeys.add(pkValue.toString());
                             return;
                         }
-                        // The stored name follows the tenure's apositiontype, not the bill's own
-                        // positiontype. For example, bill 1001 whose tenure type is the job type
-                        // and whose djob.name is "X" caches "1001" as "X". If the matching name is
-                        // empty, nothing is stored.
-                        if (PositionTypeEnum.JOB.getNumber().equals(positionType) && HRStringUtils.isNotEmpty(dJobName)) {
-                            cacheMap.put(pkValue.toString(), dJobName);
-                        }
-                        if (PositionTypeEnum.POSITION.getNumber().equals(positionType) && HRStringUtils.isNotEmpty(dPositionName)) {
-                            cacheMap.put(pkValue.toString(), dPositionName);
-                        }
-                        if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType) && HRStringUtils.isNotEmpty(dStandardPositionName)) {
-                            cacheMap.put(pkValue.toString(), dStandardPositionName);
-                        }
+                        cacheMap.put(pkValue.toString(), postName);
                     });
                     // Removals run before the batch put, and the two key sets never overlap
                     // because removed rows return early.
